These tests claim to commit CRLF files "as such", but they write `.gitattributes` before the content files are added. JGit probably applies those attributes on check-in, so under `* text=auto` or `*.txt text` a CRLF file can reach the repository with LF endings. The expectations for `findDirty` then test a different repository state than the comments describe, and nothing checks what was actually stored.

The tests should really commit each content file byte for byte. Attribute lines should only take effect afterwards, and each test should confirm the stored content before it asks the checker anything.

In the first two tests the setup writes `.gitattributes` (and, in the second, `sub/.gitattributes`) into the working tree first. It then writes the CRLF content files and adds everything with a single `addFilepattern(".")` before one commit named "crlf committed as such". The header comment promises that each test commits its files with the line endings as written. The checker's whole job is to spot committed content whose line endings disagree with the attributes, so that promise is what the expectations depend on.

The trouble is in the ordering. JGit's add probably reads the attributes from the working tree while it hashes each file and applies the check-in conversion they ask for. Under `* text=auto`, `a.txt` holding "one\r\ntwo\r\n" is most likely stored as "one\ntwo\n": 8 bytes instead of 10. In the second test the root file ends with `*.txt text`, so `a.txt` ("one\r\n") is probably stored as "one\n". Only `sub/b.txt`, covered by `-text`, keeps its CRLF. So the commit message and the comments describe a repository that may not exist. An expectation of `a.txt` being dirty then either fails for the wrong reason or passes for a reason nobody intended. Either way the tests do not pin down what they claim.

The fix I want is to have content reach the object database before any attribute line exists that could convert it. Each of the first two tests gets two commits. The first holds only the content files. The second holds only the attribute files. Adding the attribute files on their own does not touch blobs that are already committed. After the second commit the repository has CRLF blobs under attributes that call them text, which is exactly the situation the expectations describe.

One alternative the code suggests is to keep `addFilepattern(".")` for the second commit too. I avoid that. If a content file is racily clean, its timestamp and the index entry are too close to trust, so JGit re-reads the file through the now active attributes. It would see a converted blob id, treat the file as modified and re-add it with LF endings, which brings back the same flaw only some of the time. So the second add names the attribute files explicitly. For the same reason the first add names the content files explicitly. That makes the split between the two commits obvious to a reader.

Another alternative is to turn off conversion through config. But the third test depends on `core.autocrlf`, and config would not stop attribute-driven conversion anyway. Ordering is the direct answer.

I also want each test to prove its setup rather than trust it. A small helper reads a path from the HEAD commit. It uses a `RevWalk` to parse HEAD, `TreeWalk.forPath` to find the entry in the commit's tree, and `repository.open(...).getBytes()` to decode it as UTF-8. The tests then assert the stored text before calling `findDirty`.

In the first test the stored `a.txt` must be "one\r\ntwo\r\n". In the second, both `a.txt` and `sub/b.txt` must be "one\r\n". If JGit ever changes how it converts on add, these assertions fail in the setup with a clear message instead of surfacing as a puzzling checker mismatch.

The third test commits LF content under `*.txt text eol=crlf`. Check-in conversion leaves LF alone, so its setup is sound. It still relies on `a.txt` being stored as "one\n", and the reason it is reported must come from the eol attribute and `autocrlf=input`, not from the content. So I add the same stored-content assertion there, right after its commit and before the config change.

A second helper takes the message and the file patterns, runs one `AddCommand` over all the patterns and commits. That keeps the two-step setups short and needs the `AddCommand` import. Reading blobs also needs imports for `Constants`, `RevCommit`, `RevWalk` and `TreeWalk`, all from JGit, which the file already uses.

Several things stay as they are. The expected lists from `findDirty` are unchanged. The checker is still built with `new SvnPathEncoder(null)` and a null or `RepoCheck.DEFAULT` check. The `isUpToDate` part of the first test still loads the checker after the last commit, by which time `.gitattributes` is committed. It then rewrites the file in the working tree without committing, so that check means what it did before. I update the header comment so it says the content goes in ahead of the attribute lines.

In the second test I keep the comment about later lines and deeper files so it sits next to the attribute writes it explains. The missing-path case of `TreeWalk.forPath` returns null. That would fail the test with an exception, which is acceptable for a helper that is only called on paths the test has just committed.

@@ -1,7 +1,8 @@
 /*
  * Builds small Git repositories on disk with JGit and checks which committed files
  * LineEndingChecker reports as dirty under different attribute lines and core.autocrlf settings.
- * Each test commits its files with the line endings as written, then compares findDirty with the
+ * Each test commits its files with the line endings as written, ahead of any attribute lines that
+ * would convert them on the way in, checks the stored content, then compares findDirty with the
  * expected files. One test also checks that a loaded checker notices when .gitattributes changes.
  */
 package app.git.attributes;
@@ -18,8 +19,13 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.eclipse.jgit.api.AddCommand;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.treewalk.TreeWalk;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,16 +39,37 @@
     Files.write(new File(dir, path).toPath(), text.getBytes(StandardCharsets.UTF_8));
   }
 
+  private void commit(Git git, String message, String... patterns) throws Exception {
+    AddCommand add = git.add();
+    for (String pattern : patterns) {
+      add.addFilepattern(pattern);
+    }
+    add.call();
+    git.commit().setMessage(message).call();
+  }
+
+  private String committedText(Repository repository, String path) throws Exception {
+    try (RevWalk revWalk = new RevWalk(repository)) {
+      RevCommit head = revWalk.parseCommit(repository.resolve(Constants.HEAD));
+      try (TreeWalk treeWalk = TreeWalk.forPath(repository, path, head.getTree())) {
+        return new String(repository.open(treeWalk.getObjectId(0)).getBytes(), StandardCharsets.UTF_8);
+      }
+    }
+  }
+
   @Test
   public void crlfFileUnderTextAutoIsDirtyAndAnAttributesChangeIsSeen() throws Exception {
     File dir = tmp.newFolder("git");
     Git git = Git.init().setDirectory(dir).call();
-    write(dir, ".gitattributes", "* text=auto\n");
+    Repository repository = git.getRepository();
+    // The files go in before .gitattributes exists, so nothing normalizes them on the way in and
+    // a.txt keeps its CRLF endings in the commit.
     write(dir, "a.txt", "one\r\ntwo\r\n");
     write(dir, "b.txt", "one\ntwo\n");
-    git.add().addFilepattern(".").call();
-    git.commit().setMessage("crlf committed as such").call();
-    Repository repository = git.getRepository();
+    commit(git, "crlf committed as such", "a.txt", "b.txt");
+    write(dir, ".gitattributes", "* text=auto\n");
+    commit(git, "attributes", ".gitattributes");
+    assertEquals("one\r\ntwo\r\n", committedText(repository, "a.txt"));
 
     // a.txt holds CRLF under text=auto, so it is the only file expected; b.txt already has LF
     // endings.
@@ -62,15 +89,18 @@
     File dir = tmp.newFolder("git");
     Git git = Git.init().setDirectory(dir).call();
     new File(dir, "sub").mkdir();
+    // Both files are committed before any attribute file exists, so both keep CRLF in the commit.
+    write(dir, "a.txt", "one\r\n");
+    write(dir, "sub/b.txt", "one\r\n");
+    commit(git, "crlf committed as such", "a.txt", "sub/b.txt");
     // In the root file the later "text" line overrides "-text", so a.txt counts as text and is
     // dirty. sub/.gitattributes is nearer to sub/b.txt and unsets text there, so that file is not
     // reported.
     write(dir, ".gitattributes", "*.txt -text\n*.txt text\n");
     write(dir, "sub/.gitattributes", "*.txt -text\n");
-    write(dir, "a.txt", "one\r\n");
-    write(dir, "sub/b.txt", "one\r\n");
-    git.add().addFilepattern(".").call();
-    git.commit().setMessage("crlf committed as such").call();
+    commit(git, "attributes", ".gitattributes", "sub/.gitattributes");
+    assertEquals("one\r\n", committedText(git.getRepository(), "a.txt"));
+    assertEquals("one\r\n", committedText(git.getRepository(), "sub/b.txt"));
 
     assertEquals(Arrays.asList(new File(dir, "a.txt")),
         LineEndingChecker.create(git.getRepository(), new SvnPathEncoder(null), null).findDirty());
@@ -85,6 +115,7 @@
     write(dir, "b.dat", "one\n");
     git.add().addFilepattern(".").call();
     git.commit().setMessage("lf").call();
+    assertEquals("one\n", committedText(git.getRepository(), "a.txt"));
     // Set after the commit and saved to the repository's config file, so the checker sees
     // autocrlf=input.
     git.getRepository().getConfig().setString("core", null, "autocrlf", "input");
